The end card only adapts its video background to orientation when someone calls `setScreenOrientation`, and only if that call comes after the views are inflated. If it comes earlier, the layout is never adjusted. If the device rotates while the end card is showing, the background keeps its old sizing. Before any orientation is set, `getOrientation` reports 0 instead of something useful.

The end card should keep its background sizing right whenever the orientation is known or changes. Callers should be able to opt in to following the device rotation, through a public setter named `setFollowSystemOrientation`.

Today `setScreenOrientation` does two things in one go. It stores the value in the public `orientation` field, then asks `getVideoBackgroundView()` for the background image. If that view exists, it rewrites the view's layout params: wrap-content width and match-parent height in landscape, the reverse otherwise. Nothing else in the class ever touches the background sizing again, so the layout reflects exactly one moment, the moment of that call.

That leaves three gaps. The first is ordering. `onFinishInflate` is where `initViews()` runs, and subclasses probably find their child views there. So `getVideoBackgroundView()` likely returns null until inflation finishes. If a caller sets the orientation first, the value is stored but the background is never sized, and `onFinishInflate` does not look at the stored value. The second is rotation. The class has no `onConfigurationChanged`, so a device that turns while the end card is up keeps the old params. The third is the unset state. `orientation` starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`, and `getOrientation()` returns that raw 0. Code asking which way the card is laid out learns nothing.

I also notice that `backgroundView.getLayoutParams()` is dereferenced directly. A view created in code and not yet added to a parent has no layout params, and that would throw. With inflated views this is unlikely. Still, if I am pulling the sizing into its own method that can run at more moments than before, it should cope with that case rather than crash.

My plan is to split storing from applying. `setScreenOrientation` stays the public entry point with the same signature. It delegates to a private `updateOrientation`, which stores the value and calls a new `applyOrientationLayout`. That method is the only place that knows how orientation maps to background sizing. I make it protected so a subclass can override it, call super, and size its own orientation-dependent views in the same pass. With that in place, `onFinishInflate` can call it after `initViews()` whenever a value is already stored, which closes the ordering gap.

For rotation, I considered making the card always follow `onConfigurationChanged`. The code suggests that would be wrong. `setScreenOrientation` exists because the caller decides the layout, perhaps from the video's aspect ratio or a locked activity. Silently overriding that choice on every configuration change would break callers that rely on it. So following the device becomes opt-in through `setFollowSystemOrientation(boolean)`, with `isFollowSystemOrientation()` to read it back. Turning it on immediately adopts the current resources orientation. An explicit `setScreenOrientation` turns following off, since an explicit choice should win. The internal path used by the configuration callback goes through `updateOrientation`, so it does not clear the flag.

While following, the card should also resync in `onAttachedToWindow`. A card built and then attached later, or detached and reattached, may have missed a configuration change in between. Both overrides call super first, so whatever `EventRecordRelativeLayout` does in those callbacks still runs. That class probably does not declare them final, but that is worth checking when building.

For `getOrientation()`, when nothing has been set I return the orientation from `getResources().getConfiguration()`. Callers will notice this: where they used to get 0 before any call, they now get the device's current value, usually 1 or 2. A stored explicit value is still returned unchanged. One caveat: if someone passes `ORIENTATION_UNDEFINED` explicitly, `getOrientation()` now also falls back to the system value. I accept that, because 0 never meant a real layout anyway.

Inside `applyOrientationLayout`, the mapping stays exactly as today. Only `Configuration.ORIENTATION_LANDSCAPE` gives wrap-content width and match-parent height. Every other value, including 0 and the old square value, gives match-parent width and wrap-content height. That keeps `setScreenOrientation(0)` producing portrait sizing, as it does now. If the view has no layout params, I build a plain `ViewGroup.LayoutParams` with the computed size. A `RelativeLayout` parent converts it when the view is added. If the params already hold the computed width and height, I skip `setLayoutParams`. The method can now run from inflation, attachment and configuration changes, and there is no point requesting a layout pass when nothing changed. Otherwise I mutate the existing params and set them back, which preserves margins and rules on them, just as the current code does.

An example: a caller sets landscape before inflation. Today the stored value is 2, the background getter probably returns null, and after inflation the background keeps whatever its XML declared, perhaps match-parent by wrap-content. With the change, `onFinishInflate` sees 2 and applies wrap-content width with match-parent height, so the card matches the request.

A second example: a card is opened in portrait with following turned on, and the user rotates. Today `orientation` stays 1 and the params stay match-parent by wrap-content. With the change, `onConfigurationChanged` receives orientation 2, stores it, and switches the params to wrap-content by match-parent. `getOrientation()` then returns 2. If the caller later calls `setScreenOrientation(1)`, following turns off and portrait sizing returns.

I keep the public `orientation` field as it is, because other code may read or write it directly. I only add a comment that 0 means not yet decided. `getAppIconRoundingRadius`, the icon outline logic and the abstract getters are untouched. I add a short note on `getVideoBackgroundView` that it may return null before `initViews()` runs, since the new flow relies on that being tolerated.

Tests should pin down several things. Setting landscape before inflation and then finishing inflation should give wrap-content width and match-parent height. `setScreenOrientation(1)` after landscape should give match-parent width and wrap-content height. `getOrientation()` with nothing set should return the resources orientation. With following enabled, a configuration change to landscape should update both the field and the params. After an explicit `setScreenOrientation`, a configuration change should leave the field unchanged. A background view with no layout params should end up with params of the right size and not throw.

@@ -21,7 +21,10 @@
 import app.device.info.DeviceInfo;
 
 public abstract class ContentTemplateView extends EventRecordRelativeLayout implements EndPageViews {
+    // One of the Configuration.ORIENTATION_* values; 0 (undefined) until an orientation is decided.
     public int orientation;
+
+    private boolean followSystemOrientation;
 
     public ContentTemplateView(Context context) {
         super(context);
@@ -41,13 +44,50 @@
     }
 
     public int getOrientation() {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return getSystemOrientation();
+        }
         return orientation;
+    }
+
+    public boolean isFollowSystemOrientation() {
+        return followSystemOrientation;
+    }
+
+    public void setFollowSystemOrientation(boolean follow) {
+        followSystemOrientation = follow;
+        if (follow) {
+            updateOrientation(getSystemOrientation());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemOrientation) {
+            updateOrientation(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followSystemOrientation) {
+            updateOrientation(getSystemOrientation());
+        }
+    }
+
+    private int getSystemOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyOrientationLayout();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
@@ -80,6 +120,7 @@
         return DeviceInfo.dpToPx(getContext(), 15.3F);
     }
 
+    // May return null before initViews() has run; orientation layout is re-applied after inflation.
     @Override
     public abstract ImageView getVideoBackgroundView();
 
@@ -106,18 +147,32 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
+        followSystemOrientation = false;
+        updateOrientation(screenOrientation);
+    }
+
+    private void updateOrientation(int screenOrientation) {
         orientation = screenOrientation;
+        applyOrientationLayout();
+    }
+
+    protected void applyOrientationLayout() {
         ImageView backgroundView = getVideoBackgroundView();
-        if (backgroundView != null) {
-            ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            backgroundView.setLayoutParams(layoutParams);
+        if (backgroundView == null) {
+            return;
         }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        backgroundView.setLayoutParams(layoutParams);
     }
 }
